The project groups screen copes badly with the round trip to the projects screen and back. When the user returns, the list is rebuilt around the same adapter, which still holds the groups, yet the spinner is shown over them again. Every old list view also stays tied to that adapter while the fragment waits on the back stack, so each round trip keeps one more view alive. Two quick taps on group rows can stack two projects screens, and the user then has to press back twice. Returning should show the list as it was without a spinner, release the old views, and open only one projects screen per visit.

The fragment splits its state across two lifetimes. The adapter and its items belong to the fragment and are created once in onCreate, where the activity-scoped view model is also fetched. The binding, the RecyclerView and the progress bar belong to the view and are rebuilt in every onCreateView. The comment in onCreate says this split is deliberate: the adapter and its items outlive a view rebuild. The rest of the class does not follow through on that choice. It treats every view creation as a first load, never tells the old view that the adapter has moved on, and the click handler does not check which screen the user is on.

Start with the progress bar. onCreateView always sets it to VISIBLE. On the first open that is right, because the adapter was built with an empty list and nothing has arrived. After the user goes to the projects screen and comes back, the fragment instance is the same and the adapter still holds the groups. The new RecyclerView shows them at once, and the spinner sits on top until the LiveData observer fires again. That happens no earlier than the view lifecycle reaching started. Take a list that showed "Parks" and "Roads" before the trip. Today the returning screen shows both rows under a spinner for a moment. With the change it shows the two rows and a GONE progress bar from the start. The rule I want is to show progress only while there is nothing to show. That means VISIBLE when adapter.items is empty and GONE otherwise. I set GONE explicitly rather than leaving the layout default, so the state does not depend on how the layout declares the bar. A screen that loaded an empty list before behaves as it does today: it shows the spinner until the observer redelivers. The observer probably hides it then, as it does on first load.

The second problem is the view's lifetime. setAdapter registers the RecyclerView as an observer of the adapter, and a RecyclerView is only unregistered when it is given another adapter. The old RecyclerView never gets one. Because the adapter outlives the view, it holds a reference to every RecyclerView it was ever attached to. The fragment also keeps the old binding in a field while it sits on the back stack. The fix belongs in a new onDestroyView: set the current RecyclerView's adapter to null and drop the binding. Clearing the adapter in onCreate instead, or building a new adapter each time, would undo the design the onCreate comment describes, which keeps the items across rebuilds. Detaching keeps that design and removes its cost.

Nulling the binding is safe for the observer. The groups are observed with getViewLifecycleOwner(), and the view lifecycle reaches destroyed before onDestroyView runs. So that observer has already been removed and cannot reach a null binding afterwards. The observer casts its owner back to this fragment, probably to fill the adapter and hide the progress bar, and that work only happens while a view exists. The test that opens the screen reads binding.recyclerView and binding.progressBar while the screen is shown, and it taps a row through the same field. All of that happens before the view is destroyed, so it still finds a live binding.

The third problem is in onProjectGroupClick. It calls navController.navigate(R.id.projectsFragment, bundle, null) unconditionally. Navigating to a destination id probably resolves against the whole graph, not only against actions of the current destination. A second tap that lands before the fragment transaction finishes would then push a second projects screen instead of failing. Suppose the user taps "Parks" and then "Roads" in quick succession. Today the back stack ends as groups, projects for Parks, projects for Roads. With the change the second tap finds that the current destination is already the projects screen and returns, so the stack ends as groups, projects for Parks.

For the guard I compare getCurrentDestination() against R.id.projectsGroupsFragment, the id this screen is opened under. I also return when there is no current destination at all. An alternative is to disable the RecyclerView or ignore clicks for a fixed time after the first one. That needs a timer or state that has to be reset when the user comes back. The NavController already knows where the user is, so asking it needs no extra state and resets itself when the user returns to this screen. The bundle and the "PROJECT_GROUP" key stay as they are, because the projects destination reads that key.

There are no new calls outside what the file already uses, apart from NavDestination. That class comes from the navigation library the fragment already imports NavController from, so it needs one new import. R.id.projectsGroupsFragment comes from the same R that already supplies R.id.projectsFragment.

Three comments have to change with this. The header currently says the progress bar is made visible before the groups are observed. That is now conditional, and it should also mention the detaching on destroy and the single navigation per visit. The onCreate comment about the adapter outliving a rebuild should say where the adapter is let go of the old RecyclerView. The new blocks get short comments explaining why they exist, because the conditional spinner and the destination check would otherwise look like arbitrary guards.

A test should check three things. First, on a fresh open with no data the progress bar is VISIBLE, and after the groups arrive it is GONE, as today. Second, after navigating to the projects screen and popping back, the rebuilt screen shows "Parks" and "Roads" with the progress bar GONE before any new delivery. Third, two clicks on rows in a row leave exactly one projects destination on the back stack, carrying the group from the first click. A fourth check could confirm that the old RecyclerView has no adapter after the trip, which shows it is no longer held by the shared adapter.

Nothing a caller relies on changes shape. binding, viewModel, adapter and navController keep their names and types. onCreateView still returns binding.root. The observer is still a CasesObserver created with this fragment and 4. The only observable differences are the ones the task asks for: no spinner over existing rows, a null binding once the view is gone, and no second navigation from this screen once it has been left.

@@ -2,9 +2,12 @@
  * Shows project groups in a vertical list and opens the projects screen for the group the user
  * taps. The view model comes from the activity scope, so other fragments of the same activity
  * share it. The adapter is built once in onCreate, with an empty list and this fragment as its
- * click listener, and is attached to the new RecyclerView each time the view is inflated. The
- * progress bar is made visible before the repository's groups are observed, and that observer is
- * handed this fragment.
+ * click listener, and is attached to the new RecyclerView each time the view is inflated and
+ * detached again when the view is destroyed, so the old list and its binding are released. The
+ * progress bar is made visible only while the adapter has no groups yet, before the repository's
+ * groups are observed, and that observer is handed this fragment. A tap only navigates while this
+ * screen is still the current destination, so a quick second tap cannot open the projects screen
+ * twice.
  */
 package calrero.app.ui.SmartCity.Projects.Groups;
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +55,8 @@
 
         // Built in onCreate rather than onCreateView, so the same adapter and its items outlive a
         // view rebuild; starting from an empty list gives it a non-null list before any data
-        // arrives.
+        // arrives. onDestroyView detaches it from the old RecyclerView so it does not keep that
+        // view alive.
         adapter = new ProjectGroupsAdapter();
         adapter.items = new ArrayList<>();
         adapter.listener = this;
@@ -66,8 +71,14 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
-        // Show progress
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Show progress only while there is nothing to show yet. After a view rebuild the adapter
+        // still holds the groups from the previous view, and a spinner over a filled list would
+        // suggest they are being loaded again.
+        if (adapter.items.isEmpty()) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
+        }
 
         // Tied to the view lifecycle, so delivery stops when the view is destroyed and a new
         // observer is added on each rebuild.
@@ -79,7 +90,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter outlives the view, and a RecyclerView stays registered with its adapter until
+        // it is given another one. Detaching it here lets the old list be collected while this
+        // fragment waits on the back stack, instead of each rebuild leaving one more behind. The
+        // groups observer is tied to the view lifecycle and is already removed at this point.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+    }
+
+    @Override
     public void onProjectGroupClick(ProjectGroup projectGroup) {
+        // Navigating straight to a destination id works from anywhere in the graph, so a second
+        // tap that lands before the transition finishes would push another projects screen on
+        // top of the first. Only navigate while this screen is still the current destination.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.projectsGroupsFragment) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The whole group travels as a Serializable under "PROJECT_GROUP"; the projects
         // destination has to read that same key.
